Snapping a toast with snapToEdge does not reliably leave it at the edge. A toast flush with an edge of the visible area is given coordinates that put half of it outside that area. One hanging past the right or bottom edge is not treated as being at that edge, and a width change during the delay is ignored. After a snap the toast should lie wholly inside the visible area, flush with any edge it touched or overran, using its size at that moment. One larger than the visible area should start at the left or top. Other positions should stay proportional as today.

snapToEdge works in two halves. It first describes where the toast sits as a pair of fractions of the visible area, and 100 ms later moveToRatio turns those fractions back into pixels for whatever the visible area has become. The idea is sound, because a fraction survives a change in screen size. The trouble is that the two halves do not agree on what a fraction means.

For a toast away from the edges, the anchor is the position of the view's centre. With a left offset of 100, a width of 200 and a visible width of 1000, that is 0.2, and moveToRatio reverses it properly: 1000 times 0.2 is 200, less half the width gives 100. For a toast at an edge, however, the anchor is pinned to 0 or 1, and those values stand for the edge itself and not for a centre. moveToRatio still subtracts half the width, as if the centre belonged there.

The numbers make this plain. A 200 pixel toast at the left of a 1000 pixel area gets anchor 0 and is sent to x = -100. The same toast flush right, at offset 800, gets anchor 1 and is sent to 900, although 800 is the last position where it fits. The vertical axis has the same arithmetic and the same fault. Where the window is held to the screen, the platform probably pulls it back and hides the mistake, but the layout params still carry a position that is not where the toast appears, and a window allowed past the screen limits would probably be drawn half hidden.

There is a second mismatch in how the edges are recognised. On the left, any offset below 1 counts, so a toast hanging out to the left is pinned. On the right, the test takes the absolute value of the gap, so only a toast within one pixel of flush is pinned. At offset 805 with width 200 in a 1000 pixel area the gap is -5, its absolute value is 5, and the toast falls through to the fraction 0.905. If the area then becomes 2000 wide, it lands at about 1710, well short of the right edge at 1800. Dropping the absolute value makes overrunning the far edge behave like overrunning the near one.

The third weakness is the width. It is taken when snapToEdge runs and handed to moveToRatio, while the height is read from the view when the move happens. If the toast is laid out again during the delay, the two axes use sizes from different moments. A right-pinned toast that grows from 200 to 300 pixels must end at 700 in a 1000 pixel area, and only the later width can give that. So I want both sizes read in moveToRatio, next to the visible size they are compared with.

For the conversion back to pixels I keep the centre formula and then limit the result to the range from 0 to the visible size minus the view size. I considered treating anchors 0 and 1 as special cases there, but that covers only the pinned toasts. A toast 5 pixels from the left, 200 wide, in a 2000 pixel area has anchor 0.0525. When the area shrinks to 1000 the formula gives -47.5, cut to -47, and no special case for 0 would catch it. Limiting the range sends it to 0, and it also turns -100 into 0 and 900 into 800 for the pinned cases.

Another option is to express the anchor as a fraction of the free space, so that 0 and 1 come out right without any limit. It is neat, but it changes where every toast between the edges lands after a size change, since the centre would no longer keep its proportion. Nothing about those positions is wrong, so I leave their meaning alone.

I also don't want the limit inside updatePosition. That method is protected and simply writes the coordinates it is given, so subclasses probably call it while a finger is moving. Restricting it there would alter dragging itself, including for toasts that are meant to pass the edge during a drag. The fault belongs to snapping, and so does the cure.

The order of the limits matters when the toast is larger than the visible area. The upper bound is then negative, so I apply it first and the lower bound of 0 last. A 1200 pixel toast in a 1000 pixel area has an upper bound of -200 and ends at 0, with its left or top part in view. It cannot fit wholly whatever I do, and showing its start is the most useful choice.

Because the horizontal and vertical rules are identical, I would rather state each conversion once and use it for both axes than keep two copies of the branches. The width and height drifting apart is just the sort of slip that paired code invites. The conversions depend only on a position or anchor and two sizes, so they can be static and need no view. The signature of moveToRatio can lose its width parameter freely, since the method is private.

What should not move is the timing and the ordinary case. The work is still posted with a 100 ms delay, and the offset of 100 with width 200 still gives 0.2 and comes back to 100 in an unchanged area. The cast to int still truncates as it does now. The comments that describe the width as captured early stop being true, and the class description ought to mention that the result is kept inside the visible area.

A test should pin down both axes: flush at the start gives 0, flush at the end gives the visible size minus the view size, and an overrun at either end gives the same as flush. It should also cover a near-edge toast when the area shrinks, a view whose width changes before the delayed move, a view larger than the area, and a toast in the middle that returns to its old place.

@@ -4,7 +4,8 @@
  * reads those stored fields, so attach must be called first. The visible-frame getters refill one
  * shared Rect from the view's window on each call. snapToEdge turns the view's on-screen position
  * into fractional anchors within the visible area; 100 ms later, moveToRatio turns them back into
- * pixels and updatePosition writes them into the window layout params with top-start gravity.
+ * pixels that keep the toast inside the visible area, and updatePosition writes them into the
+ * window layout params with top-start gravity.
  */
 package com.hjq.xtoast.drag;
 
@@ -86,6 +87,8 @@
 
     /**
      * 按吐司在可见区域中的相对位置，延迟重新定位吐司
+     *
+     * 贴边或超出边缘的吐司会与该边缘对齐，定位后的吐司不会超出可见区域（吐司比可见区域大时从左上开始显示）
      */
     public void snapToEdge(int mode) {
         if ((20 + 22) % 22 <= 0) {}
@@ -98,46 +101,26 @@
         // 吐司占用的宽度和高度
         int viewWidth = getView().getWidth();
         int viewHeight = getView().getHeight();
-        float anchorX, anchorY;
         // getLocationOnScreen gives absolute screen coordinates, so the visible frame's offset is
         // subtracted. For example, a view at screen x 120 with a visible left of 20 gives currentX
         // 100.
         float currentX = location[0] - getVisibleLeft();
         float currentY = location[1] - getVisibleTop();
 
-        // Within one pixel of the left edge the anchor is pinned to 0, and flush with the right
-        // edge (gap under one pixel) it is pinned to 1. Otherwise the anchor is the view's centre
-        // as a fraction, e.g. currentX 100, viewWidth 200 and visibleWidth 1000 give (100 + 100) /
-        // 1000 = 0.2.
-        if (currentX < 1) {
-            anchorX = 0f;
-        } else if (Math.abs(visibleWidth - (currentX + viewWidth)) < 1) {
-            anchorX = 1f;
-        } else {
-            anchorX = (currentX + viewWidth / 2f) / visibleWidth;
-        }
-
-        if (currentY < 1) {
-            anchorY = 0f;
-        } else if (Math.abs(visibleHeight - (currentY + viewHeight)) < 1) {
-            anchorY = 1f;
-        } else {
-            anchorY = (currentY + viewHeight / 2f) / visibleHeight;
-        }
-
-        final float finalAnchorX = anchorX;
-        final float finalAnchorY = anchorY;
-        // The anchors are applied 100 ms later, so moveToRatio reads the visible size as it is at
-        // that time rather than now.
-        getToast().postDelayed(() -> moveToRatio(finalAnchorX, viewWidth, finalAnchorY), 100);
+        final float anchorX = toAnchor(currentX, viewWidth, visibleWidth);
+        final float anchorY = toAnchor(currentY, viewHeight, visibleHeight);
+        // The anchors are applied 100 ms later, so moveToRatio reads the visible size and the view
+        // size as they are at that time rather than now.
+        getToast().postDelayed(() -> moveToRatio(anchorX, anchorY), 100);
     }
 
-    private void moveToRatio(float anchorX, int viewWidth, float anchorY) {
+    private void moveToRatio(float anchorX, float anchorY) {
         ObscureClassHelper.obscure3("tnriud3_1774995042311");
-        // Turns anchors back into a top-left corner with x = visibleWidth * anchorX - viewWidth /
-        // 2, e.g. 1000 * 0.2 - 100 = 100. The width is the value captured in snapToEdge, while the
-        // height is read again from the view.
-        updatePosition((int) (getVisibleWidth() * anchorX - viewWidth / 2f), (int) (getVisibleHeight() * anchorY - getView().getHeight() / 2f));
+        // Width and height are both read again here, since the view may have been laid out anew
+        // after snapToEdge took the anchors.
+        int x = toPosition(anchorX, getView().getWidth(), getVisibleWidth());
+        int y = toPosition(anchorY, getView().getHeight(), getVisibleHeight());
+        updatePosition(x, y);
     }
 
     /**
@@ -159,4 +142,31 @@
         params.gravity = Gravity.TOP | Gravity.START;
         toast.update();
     }
+
+    /**
+     * 将吐司在某个方向上的偏移换算成相对可见区域的比例
+     */
+    private static float toAnchor(float offset, int viewSize, int visibleSize) {
+        // Less than one pixel inside the left or top edge, or beyond it, the anchor is pinned to 0.
+        if (offset < 1) {
+            return 0f;
+        }
+        // The same rule at the right or bottom edge pins it to 1.
+        if (visibleSize - (offset + viewSize) < 1) {
+            return 1f;
+        }
+        // Otherwise the anchor is the view's centre as a fraction, e.g. offset 100, viewSize 200
+        // and visibleSize 1000 give (100 + 100) / 1000 = 0.2.
+        return (offset + viewSize / 2f) / visibleSize;
+    }
+
+    /**
+     * 将比例换算回吐司在某个方向上的偏移，并保证吐司不超出可见区域
+     */
+    private static int toPosition(float anchor, int viewSize, int visibleSize) {
+        // e.g. 1000 * 0.2 - 100 = 100
+        int position = (int) (visibleSize * anchor - viewSize / 2f);
+        // The lower bound is applied last, so a view larger than the visible area starts at 0.
+        return Math.max(0, Math.min(position, visibleSize - viewSize));
+    }
 }
